The overdue check for assignments uses a server date eight hours after the deadline, so a submission wrongly refused on the due day itself would go unnoticed. Cover both sides of the deadline closely: late that evening the student still gets the submit screen, shortly after midnight the dialog.

The overdue check replaces the answer of GetSingleVideo.php with one whose current_date is 2024-06-16 08:00:00, taps the submit button of the first task row and waits for a dialog saying that the due date, 15, Jun 24 11:59 PM, is over. That proves late work is refused, but says little about where the line falls. If the screen ignored the time of day and treated the deadline as the start of 15 June, a server date of 2024-06-16 08:00:00 would still bring up the same dialog and the check would still pass, while students lost their whole last day.

I want one case that stands close to the deadline on both sides. With 2024-06-15 23:00:00 the tap has to open SubmitAssignmentAndSubjectiveActivity for assignment 31; with 2024-06-16 00:30:00 it has to show the dialog. Under the midnight mistake the first half fails, because no submit screen starts. Under a deadline that is hours too generous the second half fails, where 08:00 might still slip through. I leave out the exact minute of 23:59, since whether it counts as in time is a decision these lines do not settle.

The stubbed answer is now needed for three dates, so I give it a small helper, serverDate, that takes only the date. Repeating the JSON each time would bury the one value that matters. The existing check goes through the helper with its date unchanged, so it sends the same answer as before and keeps its dialog text.

The one hazard is timing. The replaced answer holds nothing but the date, and the screen probably fills its header from the same endpoint when it opens. If the date went in too early, the header could be starved of its topic. The new case therefore waits for the topic text before it changes the answer. I keep it as a separate test, so a failure at the deadline is not mixed up with the quiz steps.

@@ -43,6 +43,14 @@
         return row(screen.findViewById(R.id.recyclerView), position);
     }
 
+    /**
+     * Makes the server report the given date, as yyyy-MM-dd HH:mm:ss, from now on; a submit tap
+     * compares it with the due date of the task.
+     */
+    private void serverDate(String date) throws Exception {
+        put("GetSingleVideo.php", "{'success':true,'parameters':{'current_date':'" + date + "'}}");
+    }
+
     @Test
     public void studentSeesThePostLikesPlaysAndJoinsIt() throws Exception {
         OnlineDetailedVideoActivity screen = open("4");
@@ -81,7 +89,20 @@
 
         // With a server date after the due date, the same submit tap must show a dialog stating
         // that the due date is over.
-        put("GetSingleVideo.php", "{'success':true,'parameters':{'current_date':'2024-06-16 08:00:00'}}");
+        serverDate("2024-06-16 08:00:00");
+        row(screen, 0).findViewById(R.id.SubmitBtn).performClick();
+        waitForDialog(null, "Due date of Submission 15, Jun 24 11:59 PM is Over.");
+    }
+
+    @Test
+    public void studentMaySubmitUntilTheDueDayEnds() throws Exception {
+        OnlineDetailedVideoActivity screen = open("4");
+        // The header must be filled before the post's answer is replaced by a bare date.
+        waitForText(screen, R.id.TopicTv, "Light reaction");
+        serverDate("2024-06-15 23:00:00");
+        row(screen, 0).findViewById(R.id.SubmitBtn).performClick();
+        assertEquals("31", started(screen, SubmitAssignmentAndSubjectiveActivity.class).getStringExtra("assignment_id"));
+        serverDate("2024-06-16 00:30:00");
         row(screen, 0).findViewById(R.id.SubmitBtn).performClick();
         waitForDialog(null, "Due date of Submission 15, Jun 24 11:59 PM is Over.");
     }
